The guest list screen never really reloads. After coming back from a guest's detail screen or after adding a guest, the new response is merged into the rows already shown. Guests that are gone stay on screen and are counted in the total, and the appointment counts cached for existing guests are never asked for again, so they go stale. An empty result leaves a blank list even though the screen has a no-content view. A reload should replace the list and fetch its counts afresh. Late responses from older requests must not overwrite newer data. An empty list should show the no-content view.

Today getGuestList calls getGuestListing and hands the result to mAdapter.addAllWithoutDuplicate. That call is made on the one adapter created in initViews, so every reload adds to what is already there and replaces nothing. It runs in three situations: the first load from initEvents, an OK result from the detail screen (REQUEST_CODE_CHECK_BIGSHOT_DETAIL), and a successful addGuest after picking a person (request code 503). In the first and third, appending mostly works. In the detail case it does not. The detail screen exists so that something about a guest can change, and the only visible effect of returning is a merge that can add rows but probably never drops or refreshes one.

The second half of the staleness is mPreOrderMap. Its own comment says each uid is fetched only once per activity instance, and that is exactly what the code does. bindView puts a 0 entry and calls getFormList only when the map has no entry for the uid. Nothing ever removes an entry. So a guest whose appointments change while the user is in the detail screen keeps the old "N条预约" text until the activity is recreated.

Take a concrete case. Two guests are shown, uid 1 and uid 2, with counts 3 and 0. The user opens guest 1, something happens there, and the screen returns RESULT_OK. The reload answers with only guest 2. Under the current lines addAllWithoutDuplicate([guest 2]) probably leaves both rows in place, tvCount reads "共2个大咖", and the counts stay at 3 and 0 because both uids already sit in the map. Under the new lines the list holds only guest 2, tvCount reads "共1个大咖", the map starts empty, and guest 2's count is requested again when its row binds.

There is no clear or replace method on BaseRecyclerViewAdapter that this class already uses. The adapter may also copy the list it is given rather than keep a reference, so mutating a list of my own is not reliable either. The approach that needs nothing new from that library is to build a fresh adapter for each loaded list. It starts empty, receives the response through the same addAllWithoutDuplicate (which keeps dropping duplicates within one response), and is set on rvBigshot. To make that possible, the anonymous adapter and its click listener move out of initViews into a method that returns a configured adapter. initViews keeps the layout manager, the first setAdapter and the flavor-dependent right-hand action, and only changes in that it gets its adapter from the new method. The bindView body itself stays word for word, including its flavor branches. The `this` passed to the adapter constructor and the startActivityForResult call in the listener still resolve to the activity.

Replacing the list must go together with forgetting the counts, so showing a new list clears mPreOrderMap. That alone would create a race. A getFormList request started for the old list can answer after the clear and put an old total back, or put a value into a map that now belongs to a different set of rows. So I keep a list generation counter, raised each time a new list is shown. getFormList captures it when it starts, and any answer carrying an older value is ignored. I considered simply clearing the map again when the answer arrives. That would still let an old answer win over a new one for the same uid, so the counter is the sound option.

The guest list request has the same kind of race. Picking a person and returning from the detail screen can each start a reload, and nothing orders the two answers. A separate request counter, raised at the start of getGuestList and checked in both callbacks, makes only the newest request change the screen. I keep this counter apart from the list generation on purpose. If starting a request already invalidated the counts, a request that then fails would leave the old rows showing with 0 entries in the map that nobody ever fills in.

Failures of the count request also need care. Today a failed or bodiless getFormListing leaves the placeholder 0 in the map for good, so the row shows "0条预约" as if that were true and is never asked about again. With the new lines, a failure or a null body for the current generation removes the entry, and the next bind of that row tries again. That cannot loop by itself. Removing an entry does not trigger a redraw, so a retry happens only when the row is bound again through scrolling or another count arriving.

tvNoContent is bound but never used. After any answer to the newest guest request, a small helper sets tvCount to "共" plus the adapter size plus "个大咖", as before, and shows tvNoContent with rvBigshot hidden when the size is 0, and the reverse otherwise. With a response whose list is empty, the present lines show "共0个大咖" over a blank area. The new lines show the same count text plus the no-content view. The helper also runs when the body is null, after the same toastErrorMsg as now, and in onFailure, which today does nothing. In both cases the current rows stay, so these paths only refresh the text and visibility from what is already shown.

The behaviour callers depend on stays. The other screen only starts this activity by class. The request codes, the "big_shot" JSON extra, the "type_search" extra, the service calls and their arguments, and every user-facing string are unchanged. The add flow still reloads only when addGuest returns a body.

Several comments become false and need mending: the class header's sentence about reloading, the mPreOrderMap field comment about once per activity instance, the getGuestList comment that describes appending instead of replacing, and the getFormList comment, which should now mention that answers from a replaced list are dropped. The method that shows a list takes a List, so java.util.List has to be imported. This assumes getList returns a List or a subtype, which is probably so given that it goes straight into addAllWithoutDuplicate today.

A test should cover several cases. Loading [1, 2] and then [2] leaves one row and the text "共1个大咖". A count answer for uid 1 that arrives after the second load leaves the map without a stale total. A failed count request lets the next bind ask again. Two overlapping guest requests whose answers arrive out of order show the newer list. An empty response makes tvNoContent visible and hides the RecyclerView.

@@ -5,7 +5,8 @@
  * redrawn. APP_FLAVOR_2 decides the layout and the top-right action: EXHIBITION_BUTLER shows the
  * add button, dates and counts and opens the order list, while other flavors show available time
  * and place and offer sharing. Returning from a detail screen, or from picking a person to add,
- * reloads the list.
+ * reloads the list: the loaded guests replace the shown ones and their counts are fetched again.
+ * An empty list shows the no-content text instead of the RecyclerView.
  */
 package cn.velravo.webexpo.activity;
 
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import network.user.model.Person;
 import network.user.util.NetworkConfig;
@@ -76,10 +78,22 @@
     private BigShotService mBigShotService = WebExpoApplication.retrofit.create(BigShotService.class);
     private BaseRecyclerViewAdapter<BigShot> mAdapter;
     /**
-     * Guest uid to form count. A 0 entry is put before the request starts, so each uid is fetched
-     * only once per activity instance, even while its request is pending.
+     * Guest uid to form count for the list shown now. A 0 entry is put before the request starts,
+     * so each uid is fetched only once per loaded list, even while its request is pending. The map
+     * is cleared whenever a newly loaded list replaces the shown one, and an entry whose request
+     * fails is dropped so that a later bind of that row asks again.
      */
     private HashMap<Long, Integer> mPreOrderMap = new HashMap<>();
+    /**
+     * Raised each time getGuestList starts. A guest list answer that carries an older value has
+     * been overtaken by a newer request and leaves the screen alone.
+     */
+    private int mGuestRequest = 0;
+    /**
+     * Raised each time a loaded list replaces the shown one. Form count answers that carry an
+     * older value belong to rows that are gone and must not touch mPreOrderMap.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,23 @@
             llAddBigshotContainer.setVisibility(View.VISIBLE);
         }
 
-        mAdapter = new BaseRecyclerViewAdapter<BigShot>(this, new ArrayList<BigShot>()) {
+        mAdapter = createAdapter();
+        rvBigshot.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rvBigshot.setAdapter(mAdapter);
+
+        if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.EXHIBITION_BUTLER) {
+            mTopView.setRightText("预约订单");
+        } else {
+            mTopView.setRightBackground(R.drawable.fenxiang);
+        }
+    }
+
+    /**
+     * Builds an empty guest adapter with its row click wired to the detail screen. Every loaded
+     * list gets its own adapter, so rows from an earlier load never stay behind.
+     */
+    private BaseRecyclerViewAdapter<BigShot> createAdapter() {
+        BaseRecyclerViewAdapter<BigShot> adapter = new BaseRecyclerViewAdapter<BigShot>(this, new ArrayList<BigShot>()) {
             @Override
             public View createView(ViewGroup parent, int viewType) {
                 return mInflater.inflate(R.layout.adapter_item_big_shot, parent, false);
@@ -167,7 +197,7 @@
         };
         // Clicks on the row's root send the clicked item to the detail screen as JSON under
         // "big_shot" and wait for its result.
-        mAdapter.setOnInViewClickListener(R.id.ll_root_container, new BaseRecyclerViewAdapter.OnInternalClickListener() {
+        adapter.setOnInViewClickListener(R.id.ll_root_container, new BaseRecyclerViewAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View v, View parentV, Integer position, Object values) {
                 Bundle bundle = new Bundle();
@@ -175,14 +205,7 @@
                 startActivityForResult(BigShotDetailActivity.class, bundle, REQUEST_CODE_CHECK_BIGSHOT_DETAIL);
             }
         });
-        rvBigshot.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvBigshot.setAdapter(mAdapter);
-
-        if (Constants.APP_FLAVOR_2 == FlavorConstants.APP_FLAVOR.EXHIBITION_BUTLER) {
-            mTopView.setRightText("预约订单");
-        } else {
-            mTopView.setRightBackground(R.drawable.fenxiang);
-        }
+        return adapter;
     }
 
     @Override
@@ -254,47 +277,89 @@
     }
 
     /**
-     * Loads guests and appends them with addAllWithoutDuplicate instead of replacing the adapter
-     * data. The count text is refreshed from the adapter size even when the body is null and only
-     * an error toast is shown.
+     * Loads guests and replaces the shown list with the result, so guests that are gone disappear
+     * and the form counts are fetched anew. Only the newest request may change the screen. A null
+     * body shows an error toast and a failure keeps the current rows; in every case the count text
+     * and the no-content text are refreshed from the adapter size.
      */
     private void getGuestList() {
+        final int request = ++mGuestRequest;
         mBigShotService.getGuestListing(NetworkConfig.getQueryMap(), 0, 0).enqueue(new Callback<BaseListResponse<BigShot>>() {
             @Override
             public void onResponse(Call<BaseListResponse<BigShot>> call, Response<BaseListResponse<BigShot>> response) {
+                if (request != mGuestRequest) {
+                    return;
+                }
                 if (response.body() != null) {
-                    mAdapter.addAllWithoutDuplicate(response.body().getList());
+                    showGuests(response.body().getList());
                 } else {
                     WebExpoApplication.toastErrorMsg(response);
                 }
 
-                tvCount.setText("共" + mAdapter.getItemCount() + "个大咖");
+                updateContentState();
             }
 
             @Override
             public void onFailure(Call<BaseListResponse<BigShot>> call, Throwable t) {
-
+                if (request != mGuestRequest) {
+                    return;
+                }
+                updateContentState();
             }
         });
     }
 
     /**
+     * Puts the given guests on screen in a fresh adapter. The cached counts belong to the old rows,
+     * so they are forgotten and answers still pending for them are made stale.
+     */
+    private void showGuests(List<BigShot> guests) {
+        mListGeneration++;
+        mPreOrderMap.clear();
+        BaseRecyclerViewAdapter<BigShot> adapter = createAdapter();
+        adapter.addAllWithoutDuplicate(guests);
+        mAdapter = adapter;
+        rvBigshot.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the guest total and switches between the list and the no-content text.
+     */
+    private void updateContentState() {
+        int count = mAdapter.getItemCount();
+        tvCount.setText("共" + count + "个大咖");
+        tvNoContent.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        rvBigshot.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Stores the pagination total for one guest, then redraws every row, so bindView finds the
-     * cached value and does not fetch again.
+     * cached value and does not fetch again. Answers that arrive after a newer list replaced the
+     * one they were asked for are dropped; a failed or empty answer removes the placeholder so the
+     * next bind of that row asks again.
      */
     private void getFormList(final Long guestId) {
+        final int generation = mListGeneration;
         mBigShotService.getFormListing(NetworkConfig.getQueryMap(), 0, guestId).enqueue(new Callback<BaseListResponse<BigShot>>() {
             @Override
             public void onResponse(Call<BaseListResponse<BigShot>> call, Response<BaseListResponse<BigShot>> response) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (response.body() != null) {
                     mPreOrderMap.put(guestId, response.body().getPagination().total);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    mPreOrderMap.remove(guestId);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseListResponse<BigShot>> call, Throwable t) {
-
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mPreOrderMap.remove(guestId);
             }
         });
     }
